The network test print gives its caller no way to learn how it went. When the printer cannot be reached, the connection times out, or a write fails, the error is only printed to the stack trace and the thread ends quietly. The screen that started the test cannot tell the user whether a receipt should have come out. The task needs an optional way to report the outcome for that host: success, or failure with the I/O error that caused it. Code that starts the task with just a host must keep working exactly as it does now.

Today `run` opens a socket to `host` on `PrintByNet.PORT` with a 3000 ms connect timeout. It writes the beep, the localized test line three times in GBK, four `LF_CMD` feeds and `CUT_RECEIPT_CMD`, then flushes. Every `IOException` lands in one catch block that prints the stack trace, and the finally block closes the stream and the socket. Nothing leaves the method. The object holds only the `host` string, and `run` returns void, so whoever started the thread has no way of knowing which of these paths was taken.

The cause is simply that the task has no channel back to its starter. The caller that does `new Thread(... new NetTestPrintTask(ip) ...)` probably wants to tell the user whether the printer at that address is usable, and the whole point of a test print is that answer. I want a small listener interface nested in the class, held in a final field and supplied through a second constructor. The existing one-argument constructor delegates with a null listener, so current callers compile and behave as before. I also considered having the task throw, or return something through a `Callable`. But the task is handed to a plain `Thread` as a `Runnable`, and changing that would break the existing call. A callback fits the way it is already used.

Inside `run` I track two things: a `printed` flag, set right after `outputStream.flush()` succeeds, and the `IOException` caught, kept in a `failure` local alongside the existing `printStackTrace`. The listener is called at the very end of the finally block, after both closes. Then the socket is already released when the caller reacts, for example if it starts another test print at once. A failure while closing does not change the outcome. Once the flush has gone through, the printer has the bytes, and reporting failure because `close` complained would mislead the user.

Putting the call in the finally block rather than at the end of the try also covers failures that are not `IOException`s. The text line reads `PrinterConfig.app`, and if that is not set the lookup probably throws a runtime exception. The catch does not touch it, so the thread dies as it does today. With the call in finally, the listener still hears `printed == false` with a null error, and the exception then continues to propagate unchanged. So the listener is always told the outcome once per run. A null error together with a false result means something other than I/O went wrong.

Two examples. For a host that does not answer, the connect call gives up after 3000 ms. Today that produces a stack trace and nothing else. With the change, the stack trace is still printed and the listener then receives the host, `false`, and the timeout exception. For a reachable printer, today the receipt prints and the thread ends silently. Afterwards the receipt prints the same way and the listener receives the host, `true` and null.

The bytes sent, their order, the timeout and the port stay exactly as they are. The protocol with the printer is untouched. The listener runs on the worker thread, not on any UI thread. I note that in a comment so a caller knows to switch threads before touching views. The header comment currently says errors are "printed and swallowed". That becomes inaccurate once they are handed to the listener, so I reword it to describe the optional report.

I keep the null check on the listener because the one-argument constructor deliberately passes null. That is the compatibility path, not a defensive extra. I do not wrap the listener call in a try/catch. If a caller's listener throws, that is the caller's bug, and hiding it would be worse.

A test should pin down three cases. First, a listener given a closed local port, which should be told `false` with a non-null `IOException`. Second, a local server socket that accepts and reads, which should produce `true` with a null error, the received bytes starting with `BEEP_CMD` and ending with `CUT_RECEIPT_CMD`. Third, the one-argument constructor, which should run both cases without any listener and without throwing. A fourth, harder case worth checking is that the listener fires exactly once per run, including when `PrinterConfig.app` is unset.

@@ -1,7 +1,8 @@
 /*
  * Runnable that prints a test receipt on one network printer. It connects with a 3000 ms timeout,
  * sends the beep, writes the localized test line three times in GBK, feeds four lines and sends
- * the cut command. Errors are printed and swallowed, and the stream and socket are always closed.
+ * the cut command. Errors are printed, and the stream and socket are always closed. An optional
+ * listener is then told whether the receipt was flushed, with the IOException that stopped it.
  */
 package cn.valririo.www.service.fun;
 
@@ -17,16 +18,31 @@
 import java.net.SocketAddress;
 
 public final class NetTestPrintTask implements Runnable {
+    // Receives the outcome of one test print. It is called on the thread that runs the task,
+    // once per run, after the socket is closed. error is the IOException that stopped the print,
+    // or null when the print succeeded or failed for another reason.
+    public interface ResultListener {
+        void onResult(String host, boolean success, IOException error);
+    }
+
     public final String host;
+    private final ResultListener listener;
 
     public NetTestPrintTask(String host) {
+        this(host, null);
+    }
+
+    public NetTestPrintTask(String host, ResultListener listener) {
         this.host = host;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         Socket socket = null;
         OutputStream outputStream = null;
+        boolean printed = false;
+        IOException failure = null;
         try {
             socket = new Socket();
             SocketAddress myServerAddr = new InetSocketAddress(host, PrintByNet.PORT);
@@ -49,9 +65,11 @@
             outputStream.write(printer.LF_CMD);
             outputStream.write(printer.CUT_RECEIPT_CMD);
             outputStream.flush();
+            printed = true;
         } catch (IOException e) {
             // Connect, encoding and write failures all land here, and the remaining writes are
-            // skipped.
+            // skipped. The exception is kept so that the listener can be told why.
+            failure = e;
             e.printStackTrace();
         } finally {
             if (outputStream != null) {
@@ -68,6 +86,11 @@
                     e.printStackTrace();
                 }
             }
+            if (listener != null) {
+                // A failure while closing does not change the outcome once the data has been
+                // flushed. Other exceptions still propagate after the listener has been told.
+                listener.onResult(host, printed, failure);
+            }
         }
     }
 }
